All three list screens in these place-choice tests are opened the same way: look up the list by its id, then wait for the adapter that loads asynchronously. That pair is written out three times. The lookup-and-wait should live in one place, so a new choice test cannot get it subtly wrong.

Each time a test opens a choice screen, it does the same two things. It casts `findViewById(R.id.province_list)` to a `ListView` held in a final local, then calls `waitFor` until `getAdapter()` is non-null. This happens for the province screen and the city screen in the first test, and for the city screen in the second. Two facts are restated each time. One is that both screens share the `province_list` id. The other is that the adapter arrives asynchronously, so nothing may be asserted or tapped before the wait. If one copy forgets the wait, the next `getAdapter().getCount()` or `tapRow` would hit a null adapter or race the loader.

I want a small private helper in the test class. It takes the started `Activity`, finds the list, waits for its adapter and returns the `ListView`. Each call site becomes a single assignment. I don't want a helper that builds the activity too. The province screen is built from an intent with only `edit`, the city screen in the first test from the for-result intent, and in the second from an explicit component intent. The first test also needs the built activity itself for `shadowOf(...)`. So building stays at the call sites, and only the shared part moves.

Nothing observable in the tests changes. The helper's local stays `final` so the lambda given to `waitFor` can capture it, as the inline code does today. The helper declares `throws Exception` in the same way the tests do, so it can call `waitFor` whatever that throws. The existing comment about three provinces loading asynchronously stays true, because the count assertion still follows the wait.

As an example, for the province screen the current lines give a list whose adapter reports 3 rows once loaded. With the helper, `loadedList(provinces)` returns that same view only after the wait, and `getCount()` still gives 3. For the second test, tapping row 0 on the list returned for the 北京 city screen still yields "北京" under "city", and the home keeps "上海".

@@ -35,8 +35,7 @@
 		home("客厅", "上海");
 		Intent start = new Intent().putExtra("edit", true);
 		ProvinceChooseActivity provinces = Robolectric.buildActivity(ProvinceChooseActivity.class, start).setup().get();
-		final ListView provinceList = (ListView) provinces.findViewById(R.id.province_list);
-		waitFor(() -> provinceList.getAdapter() != null);
+		ListView provinceList = loadedList(provinces);
 		// Three provinces load asynchronously; row 2 is the one passed on as 广东.
 		assertEquals(3, provinceList.getAdapter().getCount());
 
@@ -50,8 +49,7 @@
 		// Building from the same intent gives the city screen the province extras it lists cities
 		// for.
 		CityChooseActivity cities = Robolectric.buildActivity(CityChooseActivity.class, toCity.intent).setup().get();
-		final ListView cityList = (ListView) cities.findViewById(R.id.province_list);
-		waitFor(() -> cityList.getAdapter() != null);
+		ListView cityList = loadedList(cities);
 		assertEquals(2, cityList.getAdapter().getCount());
 		tapRow(cityList, 1);
 		// Tapping a city sets RESULT_OK with the name under "city".
@@ -77,11 +75,17 @@
 		Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CityChooseActivity.class)
 				.putExtra("edit", true).putExtra("province_id", "11").putExtra("province_name", "北京");
 		CityChooseActivity cities = Robolectric.buildActivity(CityChooseActivity.class, start).setup().get();
-		final ListView cityList = (ListView) cities.findViewById(R.id.province_list);
-		waitFor(() -> cityList.getAdapter() != null);
+		ListView cityList = loadedList(cities);
 		tapRow(cityList, 0);
 		assertEquals("北京", shadowOf(cities).getResultIntent().getStringExtra("city"));
 		// The home still has the city it was created with.
 		assertEquals("上海", RemoteHomeBusiness.getCurrenRemoteHome().city_name);
 	}
+
+	/** Finds the list both choice screens share and waits until its asynchronously set adapter is there. */
+	private ListView loadedList(Activity screen) throws Exception {
+		final ListView list = (ListView) screen.findViewById(R.id.province_list);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
 }
